Linking a Fitbit account asks Fitbit for a token without saying how long it should last, so the service's own short default applies. Users will have to sign in again soon after linking, and the app records nothing about when that happens. The sign-in page should ask for a longer lifetime by default, 30 days. The screen that opens it should be able to pick one of the lifetimes Fitbit accepts. A value Fitbit does not accept should fall back to the default. When a link succeeds, the moment the token runs out should be stored with the token.

Today initData builds the authorize request from four parameters only: response_type=token, scope=weight, client_id and the encoded redirect_uri. Nothing in it names a lifetime, so whatever Fitbit grants by default is what the app gets. On the way back, onAuthorized turns the fragment into a query on REDIRECT_URI and reads access_token and user_id. It stores those two and the switch, then finishes. The answer's own expires_in is never read, so once the page closes the app has no idea how long the stored token is good for.

I want a lifetime in the request and an expiry time in storage. The implicit grant takes an expires_in parameter, but only a fixed set of values: 86400, 604800, 2592000 and 31536000 seconds. I will keep those as a public int array, TOKEN_LIFETIMES, next to the other constants. DEFAULT_EXPIRES_IN will be 2592000, which is 30 days. The caller chooses through an int intent extra, EXTRA_EXPIRES_IN. FitbitActivity starts this screen with a bare Intent and no extras, so it gets the 30-day default with no change on its side. That is the intended difference: every link now asks for 30 days instead of nothing.

I could just append a hard-coded "&expires_in=2592000" to the URL. That covers the default but leaves a caller no way to ask for a year, or for a day while testing. Instead, a small requestedLifetime method reads the extra and accepts it only when it equals one of TOKEN_LIFETIMES; otherwise it returns the default. That keeps a stray value such as 3600 from becoming a request Fitbit would refuse. Since initData already assembles the URL from constants, one more appended parameter fits the existing style.

The chosen lifetime goes into a private field, expiresIn, which initData sets just before loading the page. I keep the field because onAuthorized needs a fallback. The answer normally repeats expires_in in the fragment, and onAuthorized already parses the fragment as a query. So grantedLifetime reads answer.getQueryParameter("expires_in") and parses it as a long. If the parameter is missing, empty or not a number, it returns the lifetime that was asked for. If the activity is recreated, initData presumably runs again and sets the field again before any redirect can arrive.

For storage I add one key, "fit_bit_expires_at", written only inside the existing branch that already requires both token and user id. A refusal therefore still stores nothing. The value is System.currentTimeMillis() plus the granted seconds times 1000L, and it is stored as text with String.valueOf. Every other SpUtils.put in this file passes a String or a boolean, and I would rather not assume the helper handles longs. Using the 1000L literal keeps the multiplication in long arithmetic. A year in milliseconds is far too large for an int, although grantedLifetime already returns a long. The existing keys, their values and the order of the writes stay as they are. The new key comes between the user id and the switch, and the switch is still written last.

Take the default case with no extra. The request used to end with "&redirect_uri=healthu%3A%2F%2Ffitbit". It now ends with "&redirect_uri=healthu%3A%2F%2Ffitbit&expires_in=2592000". A redirect of "healthu://fitbit#access_token=abc&user_id=XYZ&expires_in=2592000&token_type=Bearer" used to store abc, XYZ and true. It now also stores the current time in milliseconds plus 2592000000, as a string. With an extra of 3600, the loop finds no match and the request still says 2592000. With an extra of 31536000, the request says 31536000. If that answer left out expires_in, the stored expiry would be now plus 31536000000.

The comments have to follow the code. The file-level comment says onAuthorized writes the token and user id; it should also say the expiry is written with them. The class Javadoc should say that a lifetime is asked for and that the expiry is stored under a key next to the other two. Each new constant and method gets a short doc comment in the same tone as CLIENT_ID and REDIRECT_URI.

Some edge cases remain. A negative or absurd expires_in from the server would be stored as given. I leave that alone because the value comes from the service that issued the token. A stale "fit_bit_expires_at" from an earlier link is overwritten by every successful link. After a refused link, the old token and its expiry both stay as they were, which matches how the token itself is treated today. Nothing in the program reads the new key yet, and FitbitActivity probably needs a later change to use it.

A test should pin down the request URL for no extra, for an accepted extra and for an unaccepted one. For the redirect, it should check that the stored expiry is about now plus expires_in times 1000 when the answer carries it, and now plus the requested lifetime when it does not. It should also check that an answer without a token or user id writes no expiry.

@@ -2,7 +2,8 @@
  * Loads the authorize page in a WebView and waits for it to be sent to REDIRECT_URI; the
  * WebViewClient catches that address before it loads and passes it to onAuthorized. onAuthorized
  * reads the token and user id from that address, writes them with SpUtils only when both are
- * present, and finishes the activity. Every other address, such as the sign-in pages themselves,
+ * present, together with the time the token expires, and finishes the activity. Every other
+ * address, such as the sign-in pages themselves,
  * loads inside the view as usual.
  */
 package com.dornenex.healthu.ui.activity;
@@ -20,8 +21,10 @@
 /**
  * Fitbit's sign-in page (OAuth 2 implicit grant, body data). Fitbit sends the page back to
  * REDIRECT_URI with the access token and the user id in the fragment; they are stored under the
- * keys FitbitActivity and the Fitbit uploads read, and the Fitbit switch is stored on. An answer
- * without them (the user refused) stores nothing. Either way the page closes.
+ * keys FitbitActivity and the Fitbit uploads read, the moment the token expires is stored next to
+ * them, and the Fitbit switch is stored on. The request asks for the lifetime in EXTRA_EXPIRES_IN,
+ * or DEFAULT_EXPIRES_IN. An answer without them (the user refused) stores nothing. Either way the
+ * page closes.
  */
 public class WebViewFitBitActivity extends BaseActivity {
     public static final String AUTHORIZE_URL = "https://www.fitbit.com/oauth2/authorize";
@@ -32,8 +35,16 @@
      * redirect address Fitbit has for CLIENT_ID.
      */
     public static final String REDIRECT_URI = "healthu://fitbit";
+    /** Intent extra (int, seconds) naming how long the token should stay valid; see TOKEN_LIFETIMES. */
+    public static final String EXTRA_EXPIRES_IN = "expires_in";
+    /** The lifetimes, in seconds, Fitbit accepts for a token: a day, a week, 30 days and a year. */
+    public static final int[] TOKEN_LIFETIMES = {86400, 604800, 2592000, 31536000};
+    /** Asked for when the caller names no lifetime, or one Fitbit does not accept: 30 days. */
+    public static final int DEFAULT_EXPIRES_IN = 2592000;
 
     public WebView webView;
+    /** The lifetime, in seconds, asked for in the current request. */
+    private int expiresIn;
 
     @Override
     public int getLayoutId() {
@@ -60,8 +71,36 @@
 
     @Override
     public void initData() {
+        expiresIn = requestedLifetime();
         webView.loadUrl(AUTHORIZE_URL + "?response_type=token&scope=weight&client_id=" + CLIENT_ID
-                + "&redirect_uri=" + Uri.encode(REDIRECT_URI));
+                + "&redirect_uri=" + Uri.encode(REDIRECT_URI) + "&expires_in=" + expiresIn);
+    }
+
+    /**
+     * The lifetime asked for in the request: the caller's EXTRA_EXPIRES_IN when it is one of
+     * TOKEN_LIFETIMES, otherwise DEFAULT_EXPIRES_IN.
+     */
+    private int requestedLifetime() {
+        int wanted = getIntent().getIntExtra(EXTRA_EXPIRES_IN, DEFAULT_EXPIRES_IN);
+        for (int lifetime : TOKEN_LIFETIMES) {
+            if (lifetime == wanted) {
+                return wanted;
+            }
+        }
+        return DEFAULT_EXPIRES_IN;
+    }
+
+    /** The lifetime Fitbit granted, in seconds; the one asked for if the answer does not say. */
+    private long grantedLifetime(Uri answer) {
+        String granted = answer.getQueryParameter("expires_in");
+        if (!TextUtils.isEmpty(granted)) {
+            try {
+                return Long.parseLong(granted);
+            } catch (NumberFormatException e) {
+                // Fall back to the requested lifetime.
+            }
+        }
+        return expiresIn;
     }
 
     @Override
@@ -75,6 +114,9 @@
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
             SpUtils.put(getApplication(), "fit_bit_access_token", token);
             SpUtils.put(getApplication(), "fit_bit_user_id", userId);
+            // When the token stops working, in milliseconds since the epoch, kept as text.
+            SpUtils.put(getApplication(), "fit_bit_expires_at",
+                    String.valueOf(System.currentTimeMillis() + grantedLifetime(answer) * 1000L));
             // The switch is turned on only together with a stored token and user id.
             SpUtils.put(getApplication(), "fit_bit_isChecked", true);
         }
